The key binding handler repeats the same shape six times over. Each binding is built from an identical constructor call that differs only in its translation key. Each tick it runs six nearly identical drain loops, and the HUD toggle logic sits inline in the tick listener. Adding or adjusting a binding means copying boilerplate and keeping six copies of the type, the unbound key code and the category in step. Please simplify the handler so each binding and its action are stated once, without the repetition. Behaviour, key names, registration order and messages must stay exactly as they are.

Today `register()` creates six `class_304` instances. Each is wrapped in `KeyBindingHelper.registerKeyBinding`, and all six pass the same three trailing arguments: `class_3675.class_307.field_1668`, the key code `-1` and `CATEGORY`. Only the translation key string varies, from "key.miretia.play_pause" to "key.miretia.vol_down". A single comment above the block explains that `-1` means unbound and that the user assigns the key in the controls menu. Because that explanation covers all six calls but sits above only the first, it is easy to lose track of when someone adds a seventh binding further down.

The tick listener has the same problem. It contains six `while (key.method_1436())` loops. Five of them have one-line bodies: calls to `togglePlayPause`, `nextTrack`, `previousTrack`, and `adjustVolume(5)` or `adjustVolume(-5)`. The sixth, for `toggleHudKey`, has a four-statement body. It flips `config.isHudEnabled()`, stores the result with `setHudEnabled`, calls `save()`, and sends either "§a[Spotify MC] HUD enabled" or "§e[Spotify MC] HUD disabled" through `SpotifyPlaybackManager.sendInGameMessage`. The listener therefore mixes two concerns: deciding which action belongs to which key, and carrying out the HUD toggle itself.

The duplication has a single cause. The file never names the two operations it performs repeatedly: "register an unbound key in our category" and "run this action for every press the key reports". I want both as small private static helpers. The first takes only the translation key and returns the registered `class_304`. The second takes a `class_304` and a `Runnable` and contains the one `while (key.method_1436())` loop. The HUD toggle body moves into a private instance method, so the tick listener becomes a flat table of key-to-action pairs.

I considered a more data-driven version: an array or map of translation keys to actions, iterated in both the registration and the tick code. The six fields argue against it. They are named, typed and assigned individually, and registration order probably determines how the bindings appear in the controls menu. A loop over a collection would either drop the named fields or need a parallel structure to fill them. Keeping the six assignments and six `forEachPress` calls, each now a single line, removes the repetition while keeping the order and the fields obvious. I also considered an enum of bindings, but that adds a type for what is a handful of lines in one class.

For the actions, method references fit the three no-argument playback calls: `playbackManager::togglePlayPause`, `playbackManager::nextTrack` and `playbackManager::previousTrack`. Whatever those methods return, a method reference to them is compatible with `Runnable`, because the result is simply discarded. The volume calls need an argument, so they become expression lambdas, `() -> playbackManager.adjustVolume(5)` and the `-5` variant. An expression lambda whose body is a method call is void-compatible whether or not `adjustVolume` returns something, so this compiles either way. The HUD toggle becomes `this::toggleHud`. Since `playbackManager` and `config` are final fields captured through `this`, the lambdas see the same objects the inline loops used.

I have to keep the existing comments truthful. The "unbound (-1)" explanation moves onto the registration helper, where the `-1` now lives. The volume-step comment keeps its claim that `adjustVolume` clamps to 0..100. That statement is about the callee, and this refactor does not touch it. The comment about the HUD flag being saved at once moves onto `toggleHud`. The comment "Each loop repeats its action for as long as method_1436 returns true" becomes a description of `forEachPress`, since that helper is now the only loop. The comment on the listener, saying it does nothing while `client.field_1724` is null, remains accurate because the early return stays in place. The register method's javadoc, which warns that every call registers six more bindings and another listener, also stays true.

Edge cases are mostly about order and counts, and the new lines preserve both. Registration still happens in the order play/pause, next, previous, toggle HUD, volume up, volume down. The tick still drains in the order play/pause, next, previous, volume up, volume down, toggle HUD. Within a tick, each key is still fully drained before the next key is looked at, because `forEachPress` returns only when `method_1436` yields false. A key that reports no presses runs its action zero times, exactly as a `while` whose condition is false on the first check.

Two examples show the behaviour in concrete terms. Suppose the user pressed the volume-up key twice before a tick ends. Under the present code, the `volumeUpKey` loop sees `method_1436` return true twice and then false, so `adjustVolume(5)` runs twice. Under the new code, `forEachPress(volumeUpKey, ...)` runs the same loop and calls the lambda twice, again giving `adjustVolume(5)` twice. Now take the HUD key pressed once while the HUD is enabled. Both versions compute `newState` as false, call `setHudEnabled(false)` and `save()`, and send "§e[Spotify MC] HUD disabled".

Callers are unaffected. The mod constructs the handler with `config` and `playbackManager` and calls `register()` once. The constructor, `register()` and the public surface do not change, and the helpers are private. No new imports are needed, because the helpers use `class_304`, `class_3675`, `KeyBindingHelper` and `Runnable`, all of which are already available.

A test would register the handler against stubbed bindings and assert three things. First, six bindings are created with the expected translation keys, in the expected order, all with key code -1 and the shared category. Second, queuing N presses on one key runs its action N times. Third, a single HUD toggle flips and saves the config and emits the matching message.

@@ -34,57 +34,56 @@
      * Call only once: each call registers six more bindings and adds another tick listener.
      */
     public void register() {
-        // All keys are registered unbound (-1); the user assigns them in the controls menu
-        playPauseKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.play_pause", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
-        nextTrackKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.next", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
-        previousTrackKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.prev", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
-        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.toggle_hud", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
-        volumeUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.vol_up", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
-        volumeDownKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.miretia.vol_down", class_3675.class_307.field_1668, -1, CATEGORY
-        ));
+        playPauseKey = registerUnboundKey("key.miretia.play_pause");
+        nextTrackKey = registerUnboundKey("key.miretia.next");
+        previousTrackKey = registerUnboundKey("key.miretia.prev");
+        toggleHudKey = registerUnboundKey("key.miretia.toggle_hud");
+        volumeUpKey = registerUnboundKey("key.miretia.vol_up");
+        volumeDownKey = registerUnboundKey("key.miretia.vol_down");
 
         // Runs at the end of every client tick and does nothing while client.field_1724 is null.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
-            // Each loop repeats its action for as long as method_1436 returns true.
-            while (playPauseKey.method_1436()) {
-                playbackManager.togglePlayPause();
-            }
-            while (nextTrackKey.method_1436()) {
-                playbackManager.nextTrack();
-            }
-            while (previousTrackKey.method_1436()) {
-                playbackManager.previousTrack();
-            }
+            forEachPress(playPauseKey, playbackManager::togglePlayPause);
+            forEachPress(nextTrackKey, playbackManager::nextTrack);
+            forEachPress(previousTrackKey, playbackManager::previousTrack);
             // Volume moves in steps of 5; adjustVolume clamps the result to 0..100.
-            while (volumeUpKey.method_1436()) {
-                playbackManager.adjustVolume(5);
-            }
-            while (volumeDownKey.method_1436()) {
-                playbackManager.adjustVolume(-5);
-            }
-            // The flipped flag is saved at once, so the change is written to the config right
-            // after the key press.
-            while (toggleHudKey.method_1436()) {
-                boolean newState = !config.isHudEnabled();
-                config.setHudEnabled(newState);
-                config.save();
-                SpotifyPlaybackManager.sendInGameMessage(
-                        newState ? "§a[Spotify MC] HUD enabled" : "§e[Spotify MC] HUD disabled"
-                );
-            }
+            forEachPress(volumeUpKey, () -> playbackManager.adjustVolume(5));
+            forEachPress(volumeDownKey, () -> playbackManager.adjustVolume(-5));
+            forEachPress(toggleHudKey, this::toggleHud);
         });
     }
+
+    /**
+     * Registers one binding in this mod's category. All keys are registered unbound (-1); the
+     * user assigns them in the controls menu.
+     */
+    private static class_304 registerUnboundKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey, class_3675.class_307.field_1668, -1, CATEGORY
+        ));
+    }
+
+    /**
+     * Repeats the action for as long as method_1436 returns true.
+     */
+    private static void forEachPress(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
+        }
+    }
+
+    /**
+     * The flipped flag is saved at once, so the change is written to the config right after the
+     * key press.
+     */
+    private void toggleHud() {
+        boolean newState = !config.isHudEnabled();
+        config.setHudEnabled(newState);
+        config.save();
+        SpotifyPlaybackManager.sendInGameMessage(
+                newState ? "§a[Spotify MC] HUD enabled" : "§e[Spotify MC] HUD disabled"
+        );
+    }
 }
